The day an FN_IS_Date stands for should not depend on host settings. Today the default locale picks the calendar, so under a Thai locale text and local-day conversion use Buddhist years. A value that is only a day, parsed from text or already converted, still shifts when converted, and an object refilled by deSerialize converts its old instant. Fix these; ordinary Gregorian locales keep their results, though the printed zone name becomes locale-independent too. Callers also need to name the zone: getDateInTimezone(date, zone) for the day there, and getMidnight(zone) for that zone's midnight of the day.

The class holds two things: m_days, the day number, and m_date, an instant kept so that the local calendar day can be worked out. The day number is what matters to callers, and it ought to come out the same on every host for the same input. Two things break that at present: the calendar is chosen by the default locale, and m_date is filled in for values that never had a time of day.

The locale problem sits in three spots. The text constructor and getStringDate both build a SimpleDateFormat from a pattern alone, which takes the calendar of the JVM's default format locale. getDateInLocalTimezone calls Calendar.getInstance(), which does the same. Under a Thai locale with country Thailand, all of them get a Buddhist calendar, whose years run 543 ahead of the Gregorian ones.

Take the text 01/02/2020. Under an English locale it gives day 18263. Under the Thai locale the constructor reads 2020 as a Buddhist year, which is 1477, and the day number lands more than five centuries too early. In the other direction, getStringDate on day 18263 prints the year 2563. With the locale fixed to Locale.US, both directions use the Gregorian calendar: the text gives 18263, and that day prints as 01/02/2020 GMT.

The conversion is worse, because it mixes calendars. It reads year, month and day from the locale's calendar and sets them on a GregorianCalendar. For an instant in January 2020 the Thai calendar hands over 2563, and the Gregorian one accepts it, so the converted day is 543 years in the future. PushWorker converts a date this way and passes both values to getDateType, so a wrong local day probably changes the type it sends.

The second problem is m_date. The class comment says that a date made from a Date keeps its instant, but the text constructor stores one as well: midnight GMT of the parsed day. On a host in New York, converting the value made from 01/02/2020 sees 19:00 on January 1 and answers 18262. The text named a day and no time, so there is nothing to shift. The converted value has the same flaw, since it is built through the Date constructor: convert it again and a western zone takes off one more day.

deSerialize has the mirror image of this. It overwrites m_days and leaves m_date alone. If the object was made from a Date and then refilled, the conversion still works from the old instant and ignores the day just read. PullWorker and FN_IS_INX_IndexChoice create values with the empty constructor, where m_date is null, so they probably do not run into it, but the method should not depend on that. Clearing m_date once the read has succeeded makes the two fields agree.

So the rule I want is simple: m_date is set only for a value made from a Date, and null means the value is only a day. The existing null check in the conversion already returns such values untouched. To build a converted result without an instant I need a constructor that takes the day number; it stays private, because outside callers have no need of it and a public one would invite confusion between days and milliseconds.

For the conversion itself I drop the two calendars. The local day is the instant plus the zone's offset at that instant, divided by DAY_MS and rounded down. That takes no locale and no year, month or day fields. Rounding down matters before 1970: one hour before the epoch in GMT is day -1, while plain long division would give 0, so I use Math.floorDiv. For 03:00 GMT on January 2, 2020 in New York, the offset is minus five hours and the result is 18262, which is what the present lines give under an English locale.

I considered java.time for this. LocalDate would read nicely, but ZoneId applies local mean time to very old dates where TimeZone uses a standard offset, so some nineteenth-century days could move. TimeZone.getOffset is the same source of offsets the present calendar relies on, and ordinary results stay put. I also keep SimpleDateFormat for the text instead of DateTimeFormatter, because the two differ in how strictly they read digits and trailing characters, and what is accepted today should still be accepted. Only the locale changes, plus a small shared helper so the parser and the printer cannot drift apart. The zone name in the printed text is then always GMT as well.

The other half of the need is choosing the zone. The present method can only use the JVM's default, so a process running on a GMT server cannot ask for the day as users in another zone see it. getDateInTimezone takes the zone, and getDateInLocalTimezone becomes a call to it with TimeZone.getDefault(). The old method keeps its signature, including the checked exception, since callers may have a catch block that would stop compiling without it.

The way back is missing too. getDate gives midnight GMT, which in New York is still the evening before; PullWorker takes that value as a property value, so anything that shows it in local time will probably show the previous day. getMidnight(zone) gives midnight of the day in the zone asked for. For day 18263 and New York that is 05:00 GMT on January 2. I leave getDate exactly as it is, because its callers compare and format its result.

Clock changes are the delicate part of getMidnight. I take the offset from a day before the nominal midnight, then look again with the offset in force at the moment that gives. For March 9, 2020 in New York, the first offset is minus five and points at 05:00 GMT, but the clocks went forward on March 8, so the second look gives 04:00 GMT, which is right. If the clocks skip midnight, as they used to in São Paulo, the second candidate does not read as midnight and the first one stands, at 01:00 local time. If midnight comes twice, the earlier one is returned.

Callers would notice a few things. Values made from text no longer move when converted, nor do values that have already been converted once. Hosts with a non-Gregorian default calendar get different text and different days, which is the point. ImagingStore builds its entry dates from text and reads getDate from them, and that rests on m_days, so it gets what it gets now.

Tests should pin the locale by setting the default to Thai and checking that 01/02/2020 gives 18263 and prints back with the year 2020. They should convert a text value and an already converted value in New York and expect no shift, and refill a Date-made value through deSerialize before converting. For getMidnight I want an ordinary day, the days after both New York clock changes, and a skipped midnight, and for each of these getDateInTimezone on the resulting Date should come back to the same day. An instant just before 1970 covers the rounding.

@@ -8,14 +8,15 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Date index value: days since January 1, 1970 GMT, sent as a long integer. A date made from a
- * Date keeps that instant so its local calendar day can be taken.
+ * Date keeps that instant so its calendar day can be taken in the local or any other time zone.
+ * A date made from text or read from the server is only a day, and is the same day in every
+ * time zone. Text always follows the Gregorian calendar, whatever the default locale is.
  */
 public class FN_IS_Date
 {
@@ -23,10 +24,19 @@
     private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     private long m_days;
+    /** Set only for a date made from a Date; null when the value is only a day. */
     private Date m_date;
 
     public FN_IS_Date()
     {
+    }
+
+    /**
+     * A value that is only a day, with no instant to convert.
+     */
+    private FN_IS_Date(long days)
+    {
+        m_days = days;
     }
 
     public FN_IS_Date(Date date)
@@ -36,22 +46,21 @@
     }
 
     /**
-     * Parses a date written MM/dd/yyyy.
+     * Parses a date written MM/dd/yyyy in the Gregorian calendar. The result is only a day: it
+     * does not move when it is converted to another time zone.
      */
     public FN_IS_Date(String date) throws FN_IS_RPCException
     {
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-        format.setTimeZone(GMT);
+        SimpleDateFormat format = getGMTFormat("MM/dd/yyyy");
         format.setLenient(false);
         try
         {
-            m_date = format.parse(date);
+            m_days = FN_IS_RPC_Util.getFNDays(format.parse(date));
         }
         catch (ParseException pe)
         {
             throw new FN_IS_RPCException(pe);
         }
-        m_days = FN_IS_RPC_Util.getFNDays(m_date);
     }
 
     public long getDays()
@@ -67,11 +76,24 @@
         return new Date(m_days * DAY_MS);
     }
 
+    /**
+     * Midnight of the day in the given time zone, the first one if the clocks repeat it. Where
+     * the clocks skip midnight, this is the moment at which it would have come without the change.
+     */
+    public Date getMidnight(TimeZone zone)
+    {
+        long wall = m_days * DAY_MS;
+        long midnight = wall - zone.getOffset(wall - DAY_MS);
+        // The clocks may have changed since the day before: try the offset in force by then.
+        long changed = wall - zone.getOffset(midnight);
+        if (changed + zone.getOffset(changed) == wall)
+            midnight = changed;
+        return new Date(midnight);
+    }
+
     public String getStringDate()
     {
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy z");
-        format.setTimeZone(GMT);
-        return format.format(getDate());
+        return getGMTFormat("MM/dd/yyyy z").format(getDate());
     }
 
     /**
@@ -79,14 +101,20 @@
      */
     public static FN_IS_Date getDateInLocalTimezone(FN_IS_Date utcDate) throws FN_IS_RPCException
     {
+        return getDateInTimezone(utcDate, TimeZone.getDefault());
+    }
+
+    /**
+     * The day that the date's instant falls on in the given time zone. A date that is only a day
+     * is returned as it is. The result is only a day, so converting it again does not move it.
+     */
+    public static FN_IS_Date getDateInTimezone(FN_IS_Date utcDate, TimeZone zone)
+    {
         if (utcDate.m_date == null)
             return utcDate;
-        Calendar local = Calendar.getInstance();
-        local.setTime(utcDate.m_date);
-        GregorianCalendar day = new GregorianCalendar(GMT);
-        day.clear();
-        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
-        return new FN_IS_Date(day.getTime());
+        long time = utcDate.m_date.getTime();
+        // Rounds down, so that instants before 1970 fall on the right day too.
+        return new FN_IS_Date(Math.floorDiv(time + zone.getOffset(time), DAY_MS));
     }
 
     /**
@@ -124,6 +152,8 @@
         try
         {
             m_days = dis.readInt();
+            // An instant kept from before does not belong to the day just read.
+            m_date = null;
         }
         catch (IOException ioe)
         {
@@ -131,6 +161,16 @@
         }
     }
 
+    /**
+     * Format in GMT with a fixed locale, as the default locale may bring another calendar.
+     */
+    private static SimpleDateFormat getGMTFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(GMT);
+        return format;
+    }
+
     public String toString()
     {
         return getStringDate();
